A date/time question cannot insist on an answer today. Its save step stores whatever the rows hold and always reports success, so the interviewer can move past the question with every date left blank and nothing is flagged. Questionnaire authors need to be able to mark such a question as required, either every row or at least one row, with an optional custom message. When an answer is missing, the question should refuse to save, point the interviewer at the empty row, and leave the earlier answers untouched. Questions without the setting must behave exactly as now.

Saving the question always succeeds today. `checkQuestion` first calls `dalneVioActivity.clearValue(form.formName)`, then either stores the checked none-of-these row alone or walks `optionViews` and stores every other row's caption and `getText()`, and finally returns `true` unconditionally. Its javadoc says so plainly: "@return Always true." So a row left empty is written back as an empty entry and the question counts as answered. Nothing in the class can express "this date must be given".

The calling form builds this view with `new DateTimeQuestionView(context, form)` and relies on the boolean from `checkQuestion`. Returning `false` is therefore the natural way to hold the interviewer on the question, and since only questions that opt in can ever get `false`, every existing questionnaire keeps the same results.

The requirement is configured the same way as the other per-question switches in this class, through `form.question.others`. `NoneOfThese`, `NoneOfTheseCaption`, `None` and `NoneCaption` are all read from that map. I add a `Required` key. A value of "1" means every date/time row needs an entry. A value of "2" means at least one row does, which suits multi-option questions like "date of first or last visit". Any other value, or no key at all, keeps today's behaviour. An optional `RequiredMessage` key supplies the warning text. When it is null or empty, a built-in default is used, the same fallback `createExtra` applies when `NoneOfTheseCaption` is empty.

The check has to run before `clearValue`. If it ran after, a refused save would already have wiped the previously stored answers, and the interviewer would lose data just by trying to move on. So `checkQuestion` first asks `findMissingEntry` for the row that blocks saving. If there is one, it shows the message, moves focus to that row with `requestFocus` (available because every row is a View added to `optionsLayout`), and returns `false` without touching storage. Only when nothing is missing does the existing clear-and-store sequence run, unchanged. I rewrite the javadoc and the "Earlier answers are cleared first" comment so they describe this order.

`findMissingEntry` returns null right away when the setting is off, or when `noneOfTheseOptionView` exists and `isChecked()` is true. A checked none-of-these row is a full answer, and the other rows are disabled then anyway by `EnableNoneOfThese`. Otherwise it walks `optionViews`, skipping the none-of-these row exactly as the storing loops do, and notes whether any row has an entry and which row is first to lack one. For "1" it returns that first empty row. For "2" it returns it only if no row was filled. An entry counts as present when `getText()` is non-null and not blank after trimming, so a row holding only spaces is treated as empty. A row whose own None control is ticked is judged by what its `getText()` reports. That is probably the None caption or a non-empty marker, but it still has to be checked against the option view. If the option list is empty, there is no row to point at and the method returns null rather than blocking forever.

To tell the user, I use a `Toast` built on the view's `context`, the same context the rows are created with. I keep the current one in a field so a second failed attempt replaces the first message instead of stacking, and so the message can be withdrawn early. A dialog would be heavier and would need an activity-level hook that this class does not have. A toast needs only the Android widget package, so one new import is enough.

This gives the empty state listeners a job. The file header points out that the rows get listeners that do nothing. Now `onTextChanged` calls `hideMissingEntry`, so typing into any row takes a stale warning off the screen. `EnableNoneOfThese` also withdraws it when none-of-these becomes checked, because that answers the question. When `createExtra` restores a stored 99999992 it also calls `EnableNoneOfThese(true)`. No toast exists at that point, so the call is harmless. Whether `DateTimeOptionView` actually fires `onTextChanged` when a date is picked is probably so, given the listener interface, but it needs checking. If it does not, the only effect is that the toast times out on its own.

Once the listener does something, leaving two identical copies of the row-building code in `createQuestion`, one per branch, becomes a real risk of them drifting apart. So I fold both into one helper, `addDateTimeRow(Option option, String valueName)`. It creates the `DateTimeOptionView`, attaches the listener, adds the None control under the same three-part condition as before, prefills from `dalneVioActivity.getValue(valueName)`, and adds the row and its `rowSuffix` to `optionViews` and `optionsLayout` in the same order as before. The single-item branch calls it with `null` and `form.formName`. The loop calls it with each option and `form.formName + "_" + option.number`, so the storage keys and the documented "Q5_2" example still hold. The inner listener's `option` parameter shadows the helper's parameter just as it shadowed the loop variable before, which Java allows.

I considered simply filling in the two existing anonymous listeners in place. That would have kept the duplication and doubled the amount of new logic, so I prefer the helper. I also considered checking inside the listeners as the user types. That would nag during entry and still could not stop the save, so the gate belongs in `checkQuestion`.

Two examples. Take a multi-option question with `Required` = "1", option 1 set to "2012-03-04" and option 2 left empty. Today `checkQuestion` clears the stored values, calls `setValue` for both rows (option 2 with empty text), and returns `true`. With the new lines, `findMissingEntry` returns option 2's row. The toast appears, that row gets focus, `checkQuestion` returns `false`, and `clearValue` is never reached, so the answers saved on a previous visit remain. With `Required` = "2" and the same entries, option 1 has an entry, so `findMissingEntry` returns null, the message is cancelled if one was showing, and both rows are stored exactly as today with `true` returned.

A single-item question with `Required` = "1", an empty row and a checked none-of-these row is not blocked. It stores 99999992 through `setValueSingleItem` as before. Without the `Required` key, every path is identical to the present code apart from the listener, which only cancels a toast that can never have been shown.

Tests should pin down several cases. No key, or an unknown value, always returns `true` and stores as before. "1" with one blank row returns `false` and leaves the earlier stored values in place. "2" passes as soon as one row is filled and fails when all are blank or only whitespace. A checked none-of-these row passes under both modes. `RequiredMessage` overrides the default text, and an empty `RequiredMessage` falls back to it.

@@ -3,13 +3,17 @@
  * one per configured option. Each view is prefilled from the value stored under the form name, or
  * under the form name plus the option number, and checkQuestion writes the entries back. An
  * optional exclusive none-of-these row, numbered 99999992, disables the other rows and their None
- * controls while it is checked, and when checked it is stored alone. The date/time rows get empty
- * state listeners, so their entries reach storage only through checkQuestion.
+ * controls while it is checked, and when checked it is stored alone. The date/time rows reach
+ * storage only through checkQuestion; their state listeners merely withdraw a shown warning. When
+ * the question's others hold Required = "1" every row needs an entry, with "2" at least one row
+ * does; a missing entry makes checkQuestion warn (RequiredMessage, or a default text), focus the
+ * empty row and return false without touching the stored answers.
  */
 package com.dalnevio.questions;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnevio.dalneVioActivity;
 import com.dalnevio.questions.options.DateTimeOptionView;
@@ -25,6 +29,18 @@
  * 
  */
 public class DateTimeQuestionView extends QuestionView {
+
+	/** Value of the Required setting that demands an entry in every row. */
+	static final String REQUIRED_ALL = "1";
+
+	/** Value of the Required setting that demands an entry in at least one row. */
+	static final String REQUIRED_ANY = "2";
+
+	/** Warning shown when RequiredMessage is missing or empty. */
+	static final String DEFAULT_REQUIRED_MESSAGE = "Please enter a date/time.";
+
+	/** The missing-entry warning currently shown, if any. */
+	private Toast requiredToast;
 
 	public DateTimeQuestionView(Context context, Form form) {
 		super(context, form);
@@ -78,78 +94,73 @@
 
 	@Override
 	void createQuestion() {
-		OptionView optionView;
-
 		if (form.question.isSingleItem) {
-			// A single-item question has no option, so the view is given null and its answer is
+			// A single-item question has no option, so the row is given null and its answer is
 			// kept under the bare form name.
-			optionView = new DateTimeOptionView(context, form.question, null);
-			optionView.stateListener = new OptionView.OptionStateListener() {
-				@Override
-				public void onStateChanged(View view, Option option) {
-				}
-
-				@Override
-				public void onTextChanged(View view, Option option) {
-				}
-			};
-
-			if (form.question.others.containsKey("None")
-					&& form.question.others.get("None").equals("1")
-					&& form.question.others.containsKey("NoneCaption")) {
-				optionView.addNone(form.question.others.get("NoneCaption"));
-			}
-
-			Value val = dalneVioActivity.getValue(form.formName);
-			if (val != null)
-				optionView.setText(val.value);
-
-			optionViews.add(optionView);
-			optionsLayout.addView(optionView);
-			optionsLayout.addView(optionView.rowSuffix);
+			addDateTimeRow(null, form.formName);
 		} else {
 			// Each option's answer is keyed by form name, an underscore and the option number, for
 			// example "Q5_2" for option 2 of form Q5.
 			for (Option option : form.question.options) {
-				optionView = new DateTimeOptionView(context, form.question, option);
-				optionView.stateListener = new OptionView.OptionStateListener() {
-					@Override
-					public void onStateChanged(View view, Option option) {
-					}
-
-					@Override
-					public void onTextChanged(View view, Option option) {
-					}
-				};
-
-				if (form.question.others.containsKey("None")
-						&& form.question.others.get("None").equals("1")
-						&& form.question.others.containsKey("NoneCaption")) {
-					optionView.addNone(form.question.others.get("NoneCaption"));
-				}
-
-				Value val = dalneVioActivity.getValue(form.formName + "_"
-						+ option.number);
-				if (val != null)
-					optionView.setText(val.value);
-
-				optionViews.add(optionView);
-				optionsLayout.addView(optionView);
-				optionsLayout.addView(optionView.rowSuffix);
+				addDateTimeRow(option, form.formName + "_" + option.number);
 			}
 		}
 
 		addView(optionsLayout);
+	}
+
+	/**
+	 * Create one date/time row, prefill it from the value stored under valueName and add it to the
+	 * options layout.
+	 */
+	void addDateTimeRow(Option option, String valueName) {
+		OptionView optionView = new DateTimeOptionView(context, form.question,
+				option);
+		optionView.stateListener = new OptionView.OptionStateListener() {
+			@Override
+			public void onStateChanged(View view, Option option) {
+			}
+
+			@Override
+			public void onTextChanged(View view, Option option) {
+				// Typing into any row withdraws a shown missing-entry warning.
+				hideMissingEntry();
+			}
+		};
+
+		if (form.question.others.containsKey("None")
+				&& form.question.others.get("None").equals("1")
+				&& form.question.others.containsKey("NoneCaption")) {
+			optionView.addNone(form.question.others.get("NoneCaption"));
+		}
+
+		Value val = dalneVioActivity.getValue(valueName);
+		if (val != null)
+			optionView.setText(val.value);
+
+		optionViews.add(optionView);
+		optionsLayout.addView(optionView);
+		optionsLayout.addView(optionView.rowSuffix);
 	}
 
 	/**
 	 * Store the answers of the question.
 	 * 
-	 * @return Always true.
+	 * @return false when the Required setting finds a missing entry, in which case nothing is
+	 *         stored or cleared; true otherwise.
 	 */
 	@Override
 	public boolean checkQuestion() {
-		// Earlier answers are cleared first, so only what is written below remains; a checked
+		// The Required setting is checked before anything is cleared, so a refused save keeps
+		// the answers stored earlier.
+		OptionView missing = findMissingEntry();
+		if (missing != null) {
+			showMissingEntry(missing);
+			return false;
+		}
+		hideMissingEntry();
+
+		// Earlier answers are then cleared, so only what is written below remains; a checked
 		// none-of-these row replaces every other answer.
 		dalneVioActivity.clearValue(form.formName);
 		if ((noneOfTheseOptionView != null)
@@ -194,9 +205,91 @@
 	}
 
 	/**
+	 * Get how the question wants its rows answered.
+	 * 
+	 * @return REQUIRED_ALL, REQUIRED_ANY, or null when the rows may be left empty.
+	 */
+	String getRequiredMode() {
+		if (!form.question.others.containsKey("Required"))
+			return null;
+		String mode = form.question.others.get("Required");
+		if (REQUIRED_ALL.equals(mode) || REQUIRED_ANY.equals(mode))
+			return mode;
+		return null;
+	}
+
+	/**
+	 * Tell whether a date/time row holds an entry; blank text counts as none.
+	 */
+	boolean hasEntry(OptionView optionView) {
+		String text = optionView.getText();
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Find the row that keeps the question from being stored.
+	 * 
+	 * @return The first empty row when the Required setting is not met, otherwise null.
+	 */
+	OptionView findMissingEntry() {
+		String mode = getRequiredMode();
+		if (mode == null)
+			return null;
+		// A checked none-of-these row answers the question on its own.
+		if ((noneOfTheseOptionView != null)
+				&& (noneOfTheseOptionView.isChecked()))
+			return null;
+
+		OptionView firstEmpty = null;
+		boolean anyFilled = false;
+		for (OptionView optionView : optionViews) {
+			if (optionView == noneOfTheseOptionView)
+				continue;
+			if (hasEntry(optionView))
+				anyFilled = true;
+			else if (firstEmpty == null)
+				firstEmpty = optionView;
+		}
+
+		if (mode.equals(REQUIRED_ALL))
+			return firstEmpty;
+		return anyFilled ? null : firstEmpty;
+	}
+
+	/**
+	 * Warn about a missing entry and move the focus to the empty row.
+	 */
+	void showMissingEntry(OptionView optionView) {
+		String message = form.question.others.get("RequiredMessage");
+		if ((message == null) || (message.equals(""))) {
+			message = DEFAULT_REQUIRED_MESSAGE;
+		}
+
+		hideMissingEntry();
+		requiredToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		requiredToast.show();
+		optionView.requestFocus();
+	}
+
+	/**
+	 * Withdraw the missing-entry warning if one is shown.
+	 */
+	void hideMissingEntry() {
+		if (requiredToast != null) {
+			requiredToast.cancel();
+			requiredToast = null;
+		}
+	}
+
+	/**
 	 * Disable/Enable the other options when NoneOfThese is toggled.
 	 */
 	void EnableNoneOfThese(boolean noneOfTheseChecked) {
+		// A checked none-of-these row answers the question, so a shown missing-entry warning is
+		// withdrawn.
+		if (noneOfTheseChecked)
+			hideMissingEntry();
+
 		// Each other row and its own None control is disabled while none-of-these is checked and
 		// enabled again when it is cleared.
 		for (OptionView optionView : optionViews) {
